The bean that carries not-yet-started lessons tells us a server-side total and the lessons loaded so far, but nothing relates the two. The lesson list stays null when the response omits it, so every screen repeats its own null handling just to count lessons, and nobody can ask whether another page is worth loading or how many lessons are still missing. Paging screens also have no way to fold a later page into the bean they already hold. The bean itself should answer these paging questions and absorb later pages.

Today the class is a plain Gson holder. It has `total`, `text`, `teacherDTO`, `aiLessonStateInfoVO`, `moreThanTwo` and `lessonList`, with getters and setters and nothing else. The comment on `lessonList` states both weak points. The list stays null when the key is missing, and `total` is never checked against the list size. So a caller holding the bean knows two numbers that mean different things: the server's count of all matching lessons, and the size of whatever page arrived. Nothing in the class connects them.

Callers work around this. One screen wraps the list in `ListUtils.isEmpty` before indexing it. Another shows `getTotal()` in a heading and passes `getLessonList()` straight to an adapter's add or replace method depending on the page. The question "is there more to load" is asked nowhere in a reusable form. "How many are loaded" is only answered after a null check. When a second page arrives, the screen keeps a second bean or hands its list to the adapter, so the bean it holds stops describing what is on screen.

I want three things on the bean. First, a null-safe count of loaded lessons and a yes/no for whether any are loaded. Second, a comparison of that count with `total`: whether more lessons exist, and how many remain. Third, a way to merge the next page of the same query into an existing bean, so one object keeps describing everything loaded.

The counting helpers are simple. `getLessonCount()` returns 0 when `lessonList` is null and the list's size otherwise. `hasLessons()` is that count being above zero. I keep `hasLessons` independent of `total` on purpose. A response can carry a positive total with an empty or missing list, and "nothing loaded yet" is a different fact from "nothing exists". `getLessonList()` itself keeps returning null when the key is absent. Callers that already test for null or use `ListUtils.isEmpty` behave exactly as before. Turning the null into an empty list would quietly change what those callers receive.

For the comparison, `hasMoreLessons()` is `total > getLessonCount()`. `getRemainingCount()` is `total - getLessonCount()` clamped at zero. The clamp matters because nothing forces the server's total to be at least the list size. After merging pages, or with a stale total, the list can hold more entries than `total`. A negative remaining count would only push every caller into clamping it again.

Some examples. With `total` 25 and a first page of 10 lessons, the present code can only report "25" and a list of 10. With the new methods, the lesson count is 10, `hasMoreLessons()` is true and `getRemainingCount()` is 15. A response with no `lessonList` key and `total` 0 gives a count of 0, `hasLessons()` false, `hasMoreLessons()` false and a remaining count of 0. That same missing list with `total` 3 gives `hasLessons()` false but `hasMoreLessons()` true and remaining 3. That is exactly the case where a screen should try loading rather than show an empty state.

Merging is the part that needs decisions. `appendPage(UnstartLessonsBean nextPage)` appends the next page's lessons after the ones already held. If this bean's list is still null, it starts a fresh `ArrayList` copied from the page's list rather than adopting that list object. Later merges into this bean therefore never write into the other bean's list. If this bean already has a list, the new lessons are added to it in place. That is the natural meaning of "append". It also means any adapter that kept the same list reference will see the additions; the adapters probably copy what they are given, but that still has to be checked. An empty or missing page list adds nothing. A null page is ignored entirely, because a failed later request should not wipe a good first page.

For `total`, the merge takes the next page's value. It is the newer server count, and the query is the same. Continuing the example, merging a second page of 10 with total 25 gives a count of 20, `hasMoreLessons()` still true and 5 remaining. If the last page comes back empty with total 20, because some lessons started in the meantime, the count stays 20 and `hasMoreLessons()` becomes false, which is the right stopping point.

The other fields, `teacherDTO`, `text`, `aiLessonStateInfoVO` and `moreThanTwo`, keep the first page's values. They describe the screen rather than the page. The heading or AI tip should not flicker because a later page differs. I state this in the method's comment so nobody expects a full overwrite.

I considered deriving `moreThanTwo` from the list and total, since the name hints at a count. I leave it alone. It is a server flag feeding a "more" affordance on another screen. Recomputing it would change what that screen shows and could disagree with the server's own rule. Instead I document that it comes from the server as is and can differ from `hasMoreLessons()`. I also note that Gson fills it by field name, since it is the one field without an annotation.

Several comments have to change to stay true. The `lessonList` comment still says total is not checked against the list size. That remains true of parsing, but it now has to point to the helpers that do compare them and to the null-safe count. The field doc block and the file header get a sentence each on what `total` and `lessonList` mean relative to each other. Neither of them mentions paging today, and that distinction is the whole point of the new methods.

Serialization needs a check. No fields are added, so Gson reads and writes the same JSON keys, and the response contract is untouched. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. The bean is probably only passed in memory between screens, inside objects like the one the header names, so that does not matter in practice. It is worth keeping in mind if anything ever persists it.

Edge cases a test should pin down. A missing list with total 0 and with a positive total covers the counting helpers. A list longer than `total` should give a remaining count of 0 and `hasMoreLessons()` false. Merging into a bean whose list is null should copy: after the merge, adding to the source page's list must not change this bean. Merging a null page must leave both count and total unchanged. Merging a page with a null list should still adopt that page's total. Merging a bean into itself should double the list, which `ArrayList.addAll` handles because it snapshots the argument first. Finally, the existing getters must return exactly what they did before, including null from `getLessonList()`, so the screens that use them keep working untouched.

@@ -2,7 +2,9 @@
  * Carries not-yet-started lessons as Gson reads them from a response: a lessonList of LessonBean,
  * a total, a text field, a TeacherDTOBean and an AiLessonStateInfoVO. Each LessonBean is the same
  * class used for a single lesson elsewhere. The whole tree is Serializable, so it can be passed as
- * one object, for example inside NoNeedCourseBean.
+ * one object, for example inside NoNeedCourseBean. total is the server's count of all
+ * not-yet-started lessons, while lessonList holds only the lessons loaded so far; the bean can
+ * report how many are loaded, how many remain, and can take in the next page of the same query.
  */
 package com.zenvevio.chat.apad.course.model.bean;
 
@@ -19,6 +21,9 @@
      * text : 13
      * moreThanTwo:    false
      * lessonList :
+     *
+     * total counts every matching lesson; lessonList is only the current page, or the pages
+     * merged into it so far.
      */
 
     @SerializedName("teacherDTO")
@@ -31,6 +36,10 @@
     @SerializedName("aiLessonStateInfoVO")
     private AiLessonStateInfoVO aiLessonStateInfoVO;
 
+    /**
+     * Sent by the server as is and not derived from lessonList or total, so it can disagree with
+     * hasMoreLessons. Gson fills it by field name.
+     */
     private boolean moreThanTwo;
 
     public AiLessonStateInfoVO getAiLessonStateInfoVO() {
@@ -51,8 +60,9 @@
 
     /**
      * Stays null rather than empty when the response has no lessonList key, so callers must check
-     * for null before iterating. total is a separate field and is not checked against the list
-     * size.
+     * for null before iterating, or use getLessonCount and hasLessons, which treat null as empty.
+     * total is a separate field and is not checked against the list size on parsing;
+     * hasMoreLessons and getRemainingCount compare the two.
      */
     @SerializedName("lessonList")
     private ArrayList<LessonBean> lessonList;
@@ -73,6 +83,23 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports more lessons than lessonList holds, i.e. whether another page
+     * is worth requesting. A missing lessonList counts as zero loaded lessons.
+     */
+    public boolean hasMoreLessons() {
+        return total > getLessonCount();
+    }
+
+    /**
+     * How many lessons the server reports beyond those loaded, never below zero even when the
+     * list holds more entries than total.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLessonCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -85,8 +112,44 @@
         return lessonList;
     }
 
+    /**
+     * Number of lessons loaded so far, 0 when lessonList is null.
+     */
+    public int getLessonCount() {
+        return lessonList == null ? 0 : lessonList.size();
+    }
+
+    /**
+     * Whether at least one lesson is loaded. Does not look at total.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
     public void setLessonList(ArrayList<LessonBean> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    /**
+     * Merges the next page of the same query into this bean: its lessons are appended after the
+     * ones already held, and its total replaces this one, since it is the newer server count.
+     * teacherDTO, text, aiLessonStateInfoVO and moreThanTwo keep the values of the first page.
+     * A null page changes nothing. When this bean has no list yet, the page's list is copied,
+     * not shared.
+     */
+    public void appendPage(UnstartLessonsBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ArrayList<LessonBean> nextLessons = nextPage.getLessonList();
+        if (nextLessons != null && !nextLessons.isEmpty()) {
+            if (lessonList == null) {
+                lessonList = new ArrayList<>(nextLessons);
+            } else {
+                lessonList.addAll(nextLessons);
+            }
+        }
+        total = nextPage.getTotal();
     }
 
 
